When a price-control band message lacks one of its decimal fields, such as CpnRate, or carries it as null, populateEntityFromMessage can fail with a bare NullPointerException under the JMS conversion rules. A missing integer field or unreadable number text in the same message already ends in the declared GFIIllegalArgumentException. Callers that handle the declared exception therefore miss this one kind of bad message. A decimal field with no value should be rejected with the same GFIIllegalArgumentException and the same message text. Messages that read correctly today must keep giving the same values.

The method populateEntityFromMessage declares GFIIllegalArgumentException as its way of refusing a message, and its handler catches JMSException and NumberFormatException and rethrows them as that type with a fixed text. The intent is clear: whatever is wrong with the incoming data, the caller sees one exception. That holds for text fields and integers, but there is a hole for doubles, which are the bulk of the numeric fields here.

The cause lies in how JMS defines reading a null value as a primitive. MapMessage treats an absent name as null, and a null read as a primitive is converted as though the matching valueOf method had been called with null. For an int that means Integer.valueOf, which answers null with NumberFormatException. Double.valueOf answers null with NullPointerException instead. The two Java methods simply disagree, and the handler only knows about the first answer.

Take a message in which everything is well formed except that PrcCntrlRefI is absent. The getInt call raises NumberFormatException, the handler matches it, and the caller receives GFIIllegalArgumentException. Now take a message in which PrcCntrlRefI is there but CpnRate is absent. With the present lines getDouble raises NullPointerException on a provider that follows the rules, neither type in the handler matches, and the exception leaves the method raw. The same fault in the data gives two different outcomes depending only on the type of the field.

The shortest remedy is to add NullPointerException to the catch clause. I do not want that, because the try block spans every getter and every setter in the method. A null message or a null entity passed in by mistake also raises NullPointerException inside that block, and it would then be reported as an invalid message. That is a programming error in the caller, not bad data, and hiding it behind the data error would make it harder to find. The handler should learn nothing new; the translation belongs at the point where a double is converted.

So I put the conversion into one small private method, getDoubleField, which calls getDouble and turns a NullPointerException from that single call into NumberFormatException. The existing handler already knows what to do with that, so the outer exception type and its text come out exactly as they do for an integer with no value. Every double read in the method goes through it, from CpnRate to TrdMaxPrc, since each of them has the same weakness and fixing a few would leave the behaviour just as uneven.

I also consider testing for the value first, by calling getObject and refusing null before calling getDouble. It reads more neatly than catching a NullPointerException, but it changes more than I need. A provider that is more lenient than the specification may return zero for an absent double, and a check up front would start rejecting messages that such a provider accepts today. Letting getDouble decide keeps whatever it returns, and only its failure is renamed. Asking itemExists would be weaker still, because a name can exist with a null value.

Substituting 0.0 for a missing value is another possible answer, and I reject it. These fields are prices, yields, spreads, quantities and tolerances, where zero is a plausible number with a meaning of its own. An entity filled with an invented zero price or a zero PxTolerance is worse than a refused message. The file already refuses a missing integer under the same rules, so refusing a missing double is the consistent choice.

With the new lines, the message without CpnRate goes like this: getDouble raises NullPointerException, getDoubleField raises NumberFormatException in its place, and the caller gets GFIIllegalArgumentException with the text that names populateEntityFromMessage. A message with CpnRate set to 4.25 returns 4.25 from getDouble, which passes straight through to setCpnRate as before. Text such as "abc" under CpnRate raises NumberFormatException inside getDouble, which getDoubleField does not touch, so that case ends where it ends now.

One thing stays imperfect on purpose. Fields are set in order and nothing is undone, so an entity refused because of CpnRate still holds the text fields read before it, TckrName among them. The comment in the handler says as much, and it remains true. Making the method all-or-nothing is a separate question that touches every field, not only the doubles, so I leave it alone.

For callers, the visible difference is the exception type in this one case. The price-control details and trade history mappings both fill their band lists through this class's getEntityList, so a band record without a decimal field probably reaches them as a NullPointerException today and as GFIIllegalArgumentException afterwards. Since the method already declares that type, nothing in its signature changes. Whether any code elsewhere depends on catching the raw NullPointerException still has to be checked, though I think it unlikely.

The contract deserves a sentence where people look for it, so I extend the description of populateEntityFromMessage to say that a number without a value is refused like one that cannot be converted. The helper carries the explanation of why the null case needs translating at all, because a catch of NullPointerException looks like a mistake to anyone who does not know the difference between the two valueOf methods.

A test should use a MapMessage that follows the JMS conversion rules, or a stub whose getDouble throws NullPointerException for a null value. It should leave out each double field in turn from an otherwise complete message and expect GFIIllegalArgumentException every time, which guards against a field being overlooked. One case with the name present and the value null, one with a complete message whose doubles arrive unchanged, and one with a null entity that still raises NullPointerException would pin down both the fix and its limits.

@@ -76,6 +76,11 @@
 
     /**
      * Take a Jms MapMessage and copy its fields into an GFIPrcCntrlActvBandCmpntsSubInterface
+     *
+     * @param jmsMsg the JMS MapMessage
+     * @param entity the entity to fill
+     * @exception GFIIllegalArgumentException if a field cannot be read, which includes a number,
+     *            int or double, that the message cannot convert because it has no value
      */
     public static void populateEntityFromMessage(MapMessage jmsMsg, GFIPrcCntrlActvBandCmpntsSubInterface entity) throws GFIIllegalArgumentException {
         try {
@@ -92,37 +97,37 @@
             entity.setFiAltI(jmsMsg.getString(FLD_FIALTI));
             entity.setFiAltITyp(jmsMsg.getString(FLD_FIALTITYP));
             entity.setTckrName(jmsMsg.getString(FLD_TCKRNAME));
-            entity.setCpnRate(jmsMsg.getDouble(FLD_CPNRATE));
+            entity.setCpnRate(getDoubleField(jmsMsg, FLD_CPNRATE));
             entity.setMatD(jmsMsg.getString(FLD_MATD));
             entity.setCustI(jmsMsg.getString(FLD_CUSTI));
             entity.setCustITyp(jmsMsg.getString(FLD_CUSTITYP));
             entity.setExecAcctI(jmsMsg.getString(FLD_EXECACCTI));
             entity.setExecAcctITyp(jmsMsg.getString(FLD_EXECACCTITYP));
             entity.setBuySellC(jmsMsg.getString(FLD_BUYSELLC));
-            entity.setQty(jmsMsg.getDouble(FLD_QTY));
+            entity.setQty(getDoubleField(jmsMsg, FLD_QTY));
             entity.setQtyTyp(jmsMsg.getString(FLD_QTYTYP));
-            entity.setTrdPrc(jmsMsg.getDouble(FLD_TRDPRC));
-            entity.setTrdYld(jmsMsg.getDouble(FLD_TRDYLD));
-            entity.setTrdSprd(jmsMsg.getDouble(FLD_TRDSPRD));
-            entity.setSlsCrdtAmt(jmsMsg.getDouble(FLD_SLSCRDTAMT));
-            entity.setSlsCrdtR(jmsMsg.getDouble(FLD_SLSCRDTR));
-            entity.setBasePrcAmt(jmsMsg.getDouble(FLD_BASEPRCAMT));
-            entity.setBaseYldAmt(jmsMsg.getDouble(FLD_BASEYLDAMT));
-            entity.setBaseSprd(jmsMsg.getDouble(FLD_BASESPRD));
+            entity.setTrdPrc(getDoubleField(jmsMsg, FLD_TRDPRC));
+            entity.setTrdYld(getDoubleField(jmsMsg, FLD_TRDYLD));
+            entity.setTrdSprd(getDoubleField(jmsMsg, FLD_TRDSPRD));
+            entity.setSlsCrdtAmt(getDoubleField(jmsMsg, FLD_SLSCRDTAMT));
+            entity.setSlsCrdtR(getDoubleField(jmsMsg, FLD_SLSCRDTR));
+            entity.setBasePrcAmt(getDoubleField(jmsMsg, FLD_BASEPRCAMT));
+            entity.setBaseYldAmt(getDoubleField(jmsMsg, FLD_BASEYLDAMT));
+            entity.setBaseSprd(getDoubleField(jmsMsg, FLD_BASESPRD));
             entity.setBnchmrkFiAltI(jmsMsg.getString(FLD_BNCHMRKFIALTI));
             entity.setBnchmrkFiAltITyp(jmsMsg.getString(FLD_BNCHMRKFIALTITYP));
             entity.setBnmkTxt(jmsMsg.getString(FLD_BNMKTXT));
-            entity.setBnmkSprd(jmsMsg.getDouble(FLD_BNMKSPRD));
-            entity.setBnmkPValA(jmsMsg.getDouble(FLD_BNMKPVALA));
-            entity.setBnmkYld(jmsMsg.getDouble(FLD_BNMKYLD));
+            entity.setBnmkSprd(getDoubleField(jmsMsg, FLD_BNMKSPRD));
+            entity.setBnmkPValA(getDoubleField(jmsMsg, FLD_BNMKPVALA));
+            entity.setBnmkYld(getDoubleField(jmsMsg, FLD_BNMKYLD));
             entity.setPrcCntrlRefI(jmsMsg.getInt(FLD_PRCCNTRLREFI));
             // Flags are read as strings and reduced to their first character: "Y" gives 'Y', "YES"
             // also gives 'Y', and a null or empty string gives char 0.
             temp = jmsMsg.getString(FLD_PRCCNTRLEXCPTF);
             entity.setPrcCntrlExcptF(temp != null && temp.length() > 0 ? temp.charAt(0) : (char) 0);
             entity.setPrcCntrlExcptRsn(jmsMsg.getString(FLD_PRCCNTRLEXCPTRSN));
-            entity.setPrcDiffBand(jmsMsg.getDouble(FLD_PRCDIFFBAND));
-            entity.setPrcPrcntDiffBand(jmsMsg.getDouble(FLD_PRCPRCNTDIFFBAND));
+            entity.setPrcDiffBand(getDoubleField(jmsMsg, FLD_PRCDIFFBAND));
+            entity.setPrcPrcntDiffBand(getDoubleField(jmsMsg, FLD_PRCPRCNTDIFFBAND));
             entity.setTrdrApprRsn(jmsMsg.getString(FLD_TRDRAPPRRSN));
             temp = jmsMsg.getString(FLD_PRCBANDRESETF);
             entity.setPrcBandResetF(temp != null && temp.length() > 0 ? temp.charAt(0) : (char) 0);
@@ -130,17 +135,39 @@
             temp = jmsMsg.getString(FLD_MAJBUSEVNTF);
             entity.setMajBusEvntF(temp != null && temp.length() > 0 ? temp.charAt(0) : (char) 0);
             entity.setMajBusEvntTxt(jmsMsg.getString(FLD_MAJBUSEVNTTXT));
-            entity.setPxTolerance(jmsMsg.getDouble(FLD_PXTOLERANCE));
+            entity.setPxTolerance(getDoubleField(jmsMsg, FLD_PXTOLERANCE));
             temp = jmsMsg.getString(FLD_TRDBANDMINPRCF);
             entity.setTrdBandMinPrcF(temp != null && temp.length() > 0 ? temp.charAt(0) : (char) 0);
             temp = jmsMsg.getString(FLD_TRDBANDMAXPRCF);
             entity.setTrdBandMaxPrcF(temp != null && temp.length() > 0 ? temp.charAt(0) : (char) 0);
-            entity.setTrdMinPrc(jmsMsg.getDouble(FLD_TRDMINPRC));
-            entity.setTrdMaxPrc(jmsMsg.getDouble(FLD_TRDMAXPRC));
+            entity.setTrdMinPrc(getDoubleField(jmsMsg, FLD_TRDMINPRC));
+            entity.setTrdMaxPrc(getDoubleField(jmsMsg, FLD_TRDMAXPRC));
         } catch (JMSException | NumberFormatException jEx) {
             // Fields are set in order and nothing is undone, so when one field fails the entity
             // keeps every value set before it.
             throw new GFIIllegalArgumentException("Invalid Jms MapMessage in GFIPrcCntrlActvBandCmpntsSubJmsMap.populateEntityFromMessage");
+        }
+    }
+
+    /**
+     * Read one double field. Under the JMS MapMessage rules a null value, which is also what an
+     * absent name gives, is converted as if by the valueOf method of the wanted type. For an int
+     * that ends in NumberFormatException, but Double.valueOf(null) throws NullPointerException, so
+     * the null case is turned into NumberFormatException here and both kinds of number fail alike.
+     *
+     * @param jmsMsg the JMS MapMessage
+     * @param field the name of the field to read
+     * @return the value as converted by the message
+     * @exception JMSException if the message cannot give the field as a double
+     * @exception NumberFormatException if the field has no value to convert or is not a number
+     */
+    private static double getDoubleField(MapMessage jmsMsg, String field) throws JMSException {
+        try {
+            return jmsMsg.getDouble(field);
+        } catch (NullPointerException nEx) {
+            // Caught around this one call only, so a null entity passed by a caller still shows up
+            // as a NullPointerException and not as an invalid message.
+            throw new NumberFormatException("No value for double field " + field);
         }
     }
 
